Picking a filter in the video editor's filter panel reads and decodes the filter's image file on the thread that handles the tap, so the panel and the preview can stall until it finishes, once per tap when someone flicks through several filters. Picking should return at once and the filter should appear as soon as it is ready. Only the latest pick may end up on the video, clearing the filter must win over a pick still loading, and a strength set meanwhile must apply to the new filter, not the old one. Usage logging stays as it is.

When a filter is picked, doRenderFilter logs the name and then, inside a try block, calls BitmapFactory.decodeFile on currentFilterPath and passes the result directly to playerController.setFilter, followed by setFilterStrength. All of it happens inside the callback. File access and image decoding therefore run on whatever thread delivers the pick, which is probably the main thread, since this is a view reacting to a tap.

The cost repeats with each pick. If someone taps A, B and C in quick succession, the present code decodes A completely, applies it, decodes B, applies it, and only then gets to C. Two of those three decodes produce a look nobody is waiting for any more, and touch handling and drawing stand still during each of them. The need is to take the decode off the calling thread without losing the simple guarantee that synchronous code gives for free: the last call wins.

That guarantee is the hard part. Once decoding happens elsewhere, three things can overtake a result: another pick, a clear, and a strength change. I want one object that stands for the pick in progress, and one field that points to it. A result is applied only if its object is still the one in the field. Comparing identity on the main thread settles every ordering question in one place, so I do not need locks around the player.

A single worker thread is enough. With several workers, decodes could finish out of order and compete for memory, with no benefit, because only one result ever matters. The request also carries a volatile cancelled flag, which the worker checks before it opens the file. With A, B and C tapped quickly, A may already be decoding, but B is normally still queued when C arrives, so B returns without touching the disk. A's bitmap arrives, fails the identity check and is ignored. The player receives setFilter only for C.

The executor is static. An executor per view would need a shutdown hook, and the natural place for that is when the view leaves its window, which is also the moment when a pick in progress must survive. The panel can be closed straight after a tap, and today the filter is already on the player by then. If closing threw the pending pick away, the user would lose a choice that currently sticks. So closing cancels nothing, and the request holds the view only until its result is delivered.

For the same reason I do not use the view's own post method to return to the main thread. A runnable posted to a detached view can wait until the view is attached again, which for a dismissed dialog may never happen. A Handler on the main looper delivers regardless of whether the panel is still on screen.

Clearing stays immediate. With a null model, the present code calls playerController.setFilter(null) directly, and there is nothing to decode, so that remains. What has to come first is cancelling the pending request; otherwise picking A and clearing straight away would remove the filter and then bring A back a moment later. Cancelling at the top of both branches covers a second pick and a clear with the same call.

Strength needs more thought. Today doRenderFilterStrength passes its value straight to the player, which is right because the filter it belongs to is already there. During a background decode the player still shows the previous filter, so sending the value through would visibly change the wrong look. Worse, the delivery would then set the strength from the model, and I am not certain that the model already holds the slider's latest value at that moment. So while a request is pending I keep the value on the request, and at delivery it takes precedence over fetchCurrentStrength.

As an example, take a filter whose model strength is 0.5 and a slider move to 0.8 right after the pick. Under the present lines the player gets the bitmap, then 0.5, then 0.8, with the decode blocking everything before it. Under the new lines, if the move lands during the decode, the player gets nothing until the bitmap is ready, then the bitmap and 0.8. If the move lands after delivery, it gets the bitmap, 0.5 and 0.8 exactly as now. Both end on the same filter and the same strength.

Failure handling should keep its present meaning. If decodeFile returns null for an unreadable file, the current code still calls setFilter with that null and then sets the strength, and I keep that. If decoding throws, the current code prints the stack trace and leaves the player alone; the worker does the same and reports the failure back, so the request stops being pending. That report matters: without it, every later strength change would be kept for a filter that never arrives. A strength kept during a failed decode goes to the player, as it would today.

Binding needs a small adjustment. bindDialogAndPlayer can replace the player, and a result decoded for the old player must not land on a new one, where no pick has been made yet. I cancel the pending request when the incoming controller differs from the current one. The dialog binds the activity's player controller right after creating the view and before handing over the filter data, so in normal use nothing is pending there. Delivery also checks the public playerController field for null, because it can be changed without going through the bind method.

The threading rule is simple enough to write down next to the fields: the pending field, the kept strength and every player call belong to the main thread, and only the cancelled flag is read by the worker. This assumes the base class delivers both render callbacks on the main thread. That is very likely for taps and slider moves, but if a filter file is downloaded first, the callback after the download should be checked.

The visible difference for code outside this view is timing. After doRenderFilter returns for a non-null model, the player does not have the filter yet. Anything that reads the filter back from the player immediately after a pick would see the previous one. An export started in that short gap is the case worth checking elsewhere. The usage log is written before the decode is queued, so every pick is still logged once, including picks that are overtaken. The comments on both render methods and the class comment have to say this, since their present wording promises immediate application.

Tests should cover the orderings, with a fake player that records its calls and a worker the test can hold. Two picks must yield one setFilter, for the second. A pick followed by a clear must end with a null filter and nothing after it. A strength change during the decode must reach the player only after the new bitmap, and replace the model's value. Rebinding to another player must leave that player untouched, and dismissing the dialog mid-decode must still apply the filter.

@@ -3,12 +3,16 @@
  * list, tags and offsets that the base SelectFilterOperationView takes, and turns the base class's
  * render callbacks into calls on the editor player. bindDialogAndPlayer must come first:
  * rendering, closing and logging each skip their work when the dialog, player or log source is
- * null.
+ * null. Filter files are decoded on a worker thread, so a chosen filter reaches the player shortly
+ * after doRenderFilter returns, while clearing the filter reaches it at once.
  */
 package ctrip.base.ui.videoeditorv2.acitons.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CTMultipleVideoEditorSelectFilterView extends SelectFilterOperationView {
 
@@ -35,6 +41,15 @@
     public EditorPlayerController playerController;
 
     public IDataEventTransfer dataEventTransfer;
+
+    // One thread is enough: only the latest pick matters, and older ones are skipped in the queue.
+    private static final ExecutorService FILTER_DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Not View.post: a result must also arrive after the dialog was dismissed and the view detached.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The pick still being decoded, or null. Only touched on the main thread, like the player.
+    private FilterRenderRequest pendingFilterRender;
 
     public CTMultipleVideoEditorSelectFilterView(@NonNull Context context) {
         super(context);
@@ -49,6 +64,12 @@
     }
 
     public void bindDialogAndPlayer(CTMultipleVideoEditorSelectFilterDialog dialog, EditorPlayerController playerController, IDataEventTransfer dataEventTransfer){
+
+        // A filter picked for the previous player must not land on the new one.
+        if (this.playerController != playerController){
+
+            cancelPendingFilterRender();
+        }
 
         this.filterDialog = dialog;
         this.playerController = playerController;
@@ -110,9 +131,10 @@
     }
 
     /**
-     * Logs the chosen name, which is empty when the selection is cleared. It then decodes the file
-     * at currentFilterPath and applies it with the item's current strength. A null model removes
-     * the filter from the player.
+     * Logs the chosen name, which is empty when the selection is cleared. It then queues the file
+     * at currentFilterPath for decoding and returns; the filter is applied with the item's current
+     * strength once it is ready, unless a later call has replaced it. A null model removes the
+     * filter from the player immediately.
      */
     @Override
     public void doRenderFilter(SelectFilterItemModel currentFilterModel, String currentFilterPath) {
@@ -131,26 +153,74 @@
 
             if (currentFilterModel != null){
 
-                try {
-
-                    playerController.setFilter(BitmapFactory.decodeFile(currentFilterPath));
-                    playerController.setFilterStrength(currentFilterModel.fetchCurrentStrength());
-
-                }catch (Exception e){
-
-                    e.printStackTrace();
-                }
+                cancelPendingFilterRender();
+
+                pendingFilterRender = new FilterRenderRequest(currentFilterModel, currentFilterPath);
+                FILTER_DECODE_EXECUTOR.execute(pendingFilterRender);
 
             }else {
 
+                cancelPendingFilterRender();
+
                 playerController.setFilter(null);
             }
         }
 
     }
 
-    /**
-     * Strength changes go straight to the player without decoding the filter bitmap again.
+    private void cancelPendingFilterRender(){
+
+        if (pendingFilterRender != null){
+
+            pendingFilterRender.cancelled = true;
+            pendingFilterRender = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a decode has ended. Results of replaced requests are ignored.
+     * After a failed decode the player keeps its filter and only gets a strength that was held.
+     */
+    private void applyDecodedFilter(FilterRenderRequest request, Bitmap filterBitmap, boolean decodeFailed){
+
+        if (pendingFilterRender != request){
+
+            return;
+        }
+
+        pendingFilterRender = null;
+
+        if (playerController == null){
+
+            return;
+        }
+
+        try {
+
+            if (!decodeFailed){
+
+                playerController.setFilter(filterBitmap);
+            }
+
+            if (request.heldStrength != null){
+
+                playerController.setFilterStrength(request.heldStrength);
+
+            }else if (!decodeFailed){
+
+                playerController.setFilterStrength(request.filterModel.fetchCurrentStrength());
+            }
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Strength changes go straight to the player without decoding the filter bitmap again. While a
+     * filter is being decoded the player still shows the previous one, so the value is held and
+     * applied together with the new filter.
      */
     @Override
     public void doRenderFilterStrength(float strength) {
@@ -158,7 +228,69 @@
 
         if (playerController != null){
 
-            playerController.setFilterStrength(strength);
+            if (pendingFilterRender != null){
+
+                pendingFilterRender.heldStrength = strength;
+
+            }else {
+
+                playerController.setFilterStrength(strength);
+            }
+        }
+    }
+
+    /**
+     * One picked filter on its way to the player. run() is the decode step on the worker thread.
+     */
+    private class FilterRenderRequest implements Runnable {
+
+        private final SelectFilterItemModel filterModel;
+
+        private final String filterPath;
+
+        // Set on the main thread, read on the worker thread.
+        private volatile boolean cancelled;
+
+        // Last strength asked for during the decode, null when there was none.
+        private Float heldStrength;
+
+        FilterRenderRequest(SelectFilterItemModel filterModel, String filterPath) {
+
+            this.filterModel = filterModel;
+            this.filterPath = filterPath;
+        }
+
+        @Override
+        public void run() {
+
+            if (cancelled){
+
+                return;
+            }
+
+            Bitmap bitmap = null;
+            boolean failed = false;
+
+            try {
+
+                bitmap = BitmapFactory.decodeFile(filterPath);
+
+            }catch (Exception e){
+
+                e.printStackTrace();
+                failed = true;
+            }
+
+            final Bitmap filterBitmap = bitmap;
+            final boolean decodeFailed = failed;
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    applyDecodedFilter(FilterRenderRequest.this, filterBitmap, decodeFailed);
+                }
+            });
         }
     }
 
